The main screen's module ties the MainContract.view binding and the permission handling to the one MainActivity it is built around. MainPresenter can therefore only ever be wired to the real activity as its view, and permission requests always go through the real system flow. That makes it impossible to assemble the main screen's graph with a stand-in view or a scripted permission answer, for example in instrumentation tests. What is wanted is a way to build the module with a different view and/or permission action, falling back to the activity for whatever is not given. `new MainModule(activity)` must keep behaving exactly as it does now.

Today the module keeps a single reference, mMainActivity, set once in the only constructor. provideMainActivity returns it and provideMainView returns it too, cast up to MainContract.view. providePermissionAction always builds a fresh SupportPermissionActionImpl around the activity. So every consumer of the view binding, most importantly provideMainPresenter, receives the real activity. Every PermissionPresenter is backed by the real support permission implementation.

That coupling is the whole problem. The module is a Dagger module whose bindings are fixed by its methods. Dagger rejects a subclass that overrides @Provides methods, so that is not a seam. A second test module providing MainContract.view or PermissionAction would clash with the bindings here as duplicates. The only clean place to vary what these bindings return is the module instance itself, which the component is handed through .mainModule(new MainModule(this)) in MainActivity.

I want the variation to live in the state of the module. I add a field for the view to hand out and a field for an optional PermissionAction. The existing public constructor delegates to a private three-argument constructor, passing the activity as its own view and null for the permission action. MainActivity's call therefore compiles unchanged and yields exactly today's graph. The assignment from MainActivity to MainContract.view in that delegation is safe. The current provideMainView already returns mMainActivity as that type, so the activity must implement it.

For the non-default cases I prefer a small nested Builder over a pile of public constructor overloads. There are two independent knobs, view and permission action. Overloads would need three combinations and would read poorly at call sites where a null means "use the default". The Builder takes the activity in its constructor because the activity is never optional. It is still what provideMainActivity returns. It is still the callback passed as the second argument to PermissionPresenter. It is still what a default SupportPermissionActionImpl wraps. view(...) and permissionAction(...) each set one knob and return the builder, and build() calls the private constructor.

For null handling I keep the semantics simple. The builder starts its view at the activity, and passing null to view(...) puts it back to the activity rather than leaving a null binding. A null permission action already means "build the default", so permissionAction(null) restores the default too. This is not about guarding against misuse. It keeps "not given" and "given as null" meaning the same thing, so the module never hands Dagger a null for a binding.

providePermissionAction then checks the stored action. If one was supplied it returns it as is; otherwise it builds new SupportPermissionActionImpl(mainActivity) exactly as now. The method keeps its MainActivity parameter. Its signature stays identical, and the generated factory that calls it with mainActivityProvider.get() is unaffected. provideMainView returns mMainView instead of mMainActivity, and its signature does not change either.

I leave providePermissionPresenter alone on purpose. It still passes the activity as the callbacks argument. Swapping the callbacks would be a separate change that needs the exact callbacks type. What tests need is control over the action that asks for permissions, and the presenter reports the result back through whatever the action reports.

Several comments become false and have to be mended. The class header says the same activity is bound both as MainActivity and as MainContract.view. The field comment says every activity and view binding returns this one reference. The comment inside provideMainView says both bindings resolve to the same object. Each now has to say that this holds by default and that the builder can supply a different view. I keep mMainActivity package-private and non-final as it is, since something in the package may reach it, and only reword its comment. The two new fields are private and final, because nothing outside should set them after construction.

Concretely, with the present lines, new MainModule(activity) gives provideMainView() == activity and a SupportPermissionActionImpl wrapping activity. With the new lines, the same call gives exactly the same two results, because the delegating constructor stores the activity as the view and null as the action. By contrast, new MainModule.Builder(activity).view(fakeView).permissionAction(grantingAction).build() makes provideMainView() return fakeView. provideMainActivity() still returns activity, and providePermissionAction(activity) returns grantingAction without constructing anything. MainPresenter then gets fakeView and a PermissionPresenter backed by grantingAction.

Scoping is unaffected. All methods keep @ActivityScope, so within a component the view binding is still one instance shared by everything that asks for MainContract.view. With a fake view that instance is the fake. The MainSectionEventsObservable sharing between JournalPresenter, MainPresenter and HomePresenter does not depend on any of this. provideUserActionListener still returns the one scoped MainPresenter.

One edge case is worth noting in the builder's doc. If a test supplies a fake view, the activity passed to the builder still receives permission callbacks from PermissionPresenter and still backs the default permission action when none was given. A caller who wants a fully isolated screen should supply both. Another edge case is calling build() twice on one builder. That just produces two independent modules with the same settings, which is harmless.

A unit test should pin down four things. First, a module from the public constructor returns the same object from provideMainActivity and provideMainView, and a SupportPermissionActionImpl from providePermissionAction. Second, a builder given a view returns that view from provideMainView but still the activity from provideMainActivity. Third, a builder given a permission action returns that exact instance from providePermissionAction whatever activity is passed in. Fourth, view(null) and permissionAction(null) fall back to the activity and to a freshly built SupportPermissionActionImpl respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's objects for Dagger around the MainActivity given to the constructor.
- * The same activity is bound both as MainActivity and as MainContract.view, and it also serves as
- * the permission callback. MainPresenter gathers the permission presenter, the goals helper, sync
+ * By default the same activity is bound both as MainActivity and as MainContract.view, and it also
+ * serves as the permission callback; MainModule.Builder can supply another view or permission
+ * action, for instance in tests. MainPresenter gathers the permission presenter, the goals helper, sync
  * observables, the section observable and the home and journal presenters. Dependencies such as
  * Context, Repository<Goal>, InitialDay and the sync observables must come from other modules in
  * the component.
@@ -34,14 +35,31 @@
 public class MainModule
 {
   /**
-   * Package-private and not final; every activity and view binding here returns this one
-   * reference.
+   * Package-private and not final; the activity binding always returns this one reference, and so
+   * does the view binding unless the builder was given another view.
    */
   MainActivity mMainActivity;
 
+  /**
+   * What the view binding returns; the activity itself unless the builder was given another view.
+   */
+  private final MainContract.view mMainView;
+
+  /**
+   * Permission action handed to the permission presenter, or null to build one around the activity.
+   */
+  private final PermissionAction mPermissionAction;
+
   public MainModule(MainActivity mainActivity)
   {
+    this(mainActivity, mainActivity, null);
+  }
+
+  private MainModule(MainActivity mainActivity, MainContract.view mainView, PermissionAction permissionAction)
+  {
     mMainActivity = mainActivity;
+    mMainView = mainView;
+    mPermissionAction = permissionAction;
   }
 
   @ActivityScope
@@ -55,15 +73,19 @@
   @Provides
   public MainContract.view provideMainView()
   {
-    // Returns the activity itself, so MainActivity must implement MainContract.view and both
-    // bindings resolve to the same object.
-    return mMainActivity;
+    // By default this is the activity itself, so MainActivity must implement MainContract.view and
+    // both bindings resolve to the same object; a view given to the builder replaces it here only.
+    return mMainView;
   }
 
   @ActivityScope
   @Provides
   PermissionAction providePermissionAction(MainActivity mainActivity)
   {
+    if (mPermissionAction != null)
+    {
+      return mPermissionAction;
+    }
     return new SupportPermissionActionImpl(mainActivity);
   }
 
@@ -122,4 +144,47 @@
     // for MainContract.Presenter and code that asks for MainPresenter get one shared object.
     return presenter;
   }
+
+  /**
+   * Builds a MainModule whose view binding or permission action differ from the activity's
+   * defaults, for instance to drive MainPresenter against a fake view or to answer permission
+   * requests without the system flow. The activity stays the MainActivity binding and the
+   * permission callback, and backs the permission action when none is given.
+   */
+  public static class Builder
+  {
+    private final MainActivity mMainActivity;
+    private MainContract.view mMainView;
+    private PermissionAction mPermissionAction;
+
+    public Builder(MainActivity mainActivity)
+    {
+      mMainActivity = mainActivity;
+      mMainView = mainActivity;
+    }
+
+    /**
+     * Sets the object bound as MainContract.view; null restores the activity.
+     */
+    public Builder view(MainContract.view mainView)
+    {
+      mMainView = mainView != null ? mainView : mMainActivity;
+      return this;
+    }
+
+    /**
+     * Sets the permission action given to the permission presenter; null restores the default one
+     * built around the activity.
+     */
+    public Builder permissionAction(PermissionAction permissionAction)
+    {
+      mPermissionAction = permissionAction;
+      return this;
+    }
+
+    public MainModule build()
+    {
+      return new MainModule(mMainActivity, mMainView, mPermissionAction);
+    }
+  }
 }
